The result of onMenuItemSelected does not match its own documentation. It promises true when the selection was handled, yet several items that plainly do something report false: opening the one-click settings or the legal information page, starting a sign-in, or showing the prompt to deregister the device. A caller that passes the result on then signals that nobody dealt with the tap, although a new screen or prompt is already on its way. Please make the result true whenever the item was acted on, and false only for an unknown id or when nothing could be done. What each item does must stay the same.

The method's documentation says it returns true if the selection was handled and false otherwise. The code computes something narrower. The comment above the handled variable spells it out: it is true only for the home item and for items that set clazz, so branches that start their own target leave it false, with the logout prompt as the one exception because it returns true directly. The result therefore describes how an item was launched, not whether it was.

The cause sits at the end of the method. After the chain of item checks, the shared step asks whether clazz is null. If it is not, the intent is built, the activity starts and handled becomes true. If it is null, handled becomes false. A null clazz, however, covers two quite different situations: an id that no branch recognised, and a branch that recognised the id and launched something itself. The final else cannot tell them apart, so it gives both the same answer.

The one-click item shows this well. Selecting R.id.menu_one_click_on_or_off builds a plain intent for YourAccountActivity, starts it and logs the ref marker "mn_1c". Since clazz is still null when the shared step is reached, the method returns false. The cart item just before it sets clazz to CartActivity.class and returns true. From the user's side both taps open a screen, so there is no reason for the answers to differ. With the new lines both return true, and an id that matches nothing still returns false.

The sign in or out item is less regular still. When the device has no account service or no account and the user is logged in, the logout prompt is shown and the method returns true early. When the user is not logged in, authenticateUser is called and control falls through to the shared step, which yields false. So one menu item reports opposite results for its two most ordinary outcomes, and in both of them it has done its job.

This matters because the value is used. HeaderActionBarView returns the result of onMenuItemSelected to its own caller, so a false there probably lets the menu event travel on to other handlers after the screen has already been opened. ShowMenuAmazonButtonClickManager, ShopNavigationPane and WishListNavigationPane call the method as a bare statement and ignore the result, so nothing changes for them.

I turn the default around. handled starts as true, and only the places that know nothing happened set it to false. For unknown ids that place is a final else at the end of the item chain, right after the legal information branch. That is the only point where the code truly knows that no branch matched, so the answer is given where the knowledge is. The shared step then no longer has an opinion on the result: it launches clazz if there is one and does nothing otherwise.

The obvious alternative is to keep the false default and write handled = true in each branch that launches its own target. It would work today, but it keeps the trap open, because whoever writes the next self-launching item has to remember the assignment, and forgetting it is silent. With the true default, a new branch is correct without any extra line, and only a branch that may do nothing has to say so. Returning straight from every branch is another option, but it would touch far more of the method and would sit badly with the shared launch at the end.

The sign in or out item does need to say so, because it has a path that does nothing. If the device has both the account service and an account, but the cookie sync manager has no previously seen account, neither condition applies and the tap has no effect. The present code returns false there, and I keep that, since claiming to have handled a tap that did nothing would be the same mistake in the opposite direction.

That leaves four outcomes inside nested conditions, three of them true and one false. Spreading assignments to handled through that nesting, next to an early return, would make the result hard to follow. I move the block into a private method, signInOrSignOut, whose return value is the result for this item. Inside it, the branch without a usable device account returns true once after either the logout prompt or the sign-in, the deregister branch returns true, and whatever is left returns false. The early return in the middle of onMenuItemSelected is then no longer needed, and the method has a single exit.

The behaviour inside that block has to survive the move untouched. The conditions are evaluated in the same order: the account service check first, then the account check, then User.isLoggedIn. The callback still goes home after a successful sign-in and still does nothing when the user cancels, and the second argument to authenticateUser stays null. Cancelling does not affect the result, since the method has probably returned long before the callback fires; true here means that the sign-in was started, not that it succeeded. The method's documentation says exactly that.

The home branch assigns handled = true after calling goHome. With the new default that assignment repeats what is already so, and leaving it would suggest that other branches need one too, so it goes. The metrics call before it is not affected, and the result for home remains true.

Several comments describe the old rule and would become false. The header says that the result reports whether the selection counts as handled, which is vague enough to have hidden the problem, so it now states when the result is true and when it is false. The comment on the variable is rewritten for the same reason, and the return tag gets the same precise wording. The note in the one-click branch says that handled stays false; it now explains that clazz stays null there and that the launch happens on the spot.

Exceptions keep their present route. If startActivity throws, the exception leaves the method before any result is returned, both under the present lines and under the new ones, so the true default never covers up a failed launch. I do not want to catch anything here, because that would be a different decision about what the user should see.

A test should pin the result per item and not just the launch. The useful cases are the one-click and legal information items, which go from false to true, the cart and home items, which stay true, and an id that belongs to no item, which stays false. For the sign in or out item there are four cases: logged in, not logged in, registered device with a previously seen account, and registered device without one. Only the last may give false, and it should also show that no prompt appears. The static calls probably make this awkward without some mocking support, so how far the existing test setup reaches still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an options menu item id to its action for the given activity. The home item posts a weblab
  * metrics record and goes home. Other items log a ref marker and open an activity, a web page or
  * an external app. Items mapped to an activity class are launched together at the end with one
- * intent, and the result reports whether the selection counts as handled.
+ * intent. The result is true for every item that is acted on, however its target is started. It is
+ * false for an unknown id and when the sign in or out item has nothing to offer.
  */
 package com.amazon.windowshop.util;
 
@@ -55,14 +56,15 @@
      *
      * @param itemId       The Id of the selected menu item
      * @param baseActivity The activity where the Menu Item was selected from.
-     * @return true if the selection was handled, otherwise false
+     * @return true if the selection was handled, that is if the item was acted on; false if the id
+     *         is not known here or if the item had nothing to do
      */
     public static boolean onMenuItemSelected(int itemId, BaseActivity baseActivity) {
         Class<?> clazz = null;
-        // Assigned exactly once on each path; it is true only for the home item and for items that
-        // set clazz, so branches that start their own target or do nothing leave it false, apart
-        // from the logout prompt, which returns true directly.
-        final boolean handled;
+        // Stays true for every item that has a branch below, whether the branch sets clazz or
+        // starts its own target. Only an id that no branch matches, or a branch that finds nothing
+        // to do, turns it to false.
+        boolean handled = true;
         if (itemId == R.id.menu_home) {
             // Log a weblab call
             String featureName = FeatureController.Experiment.Windowshop_Noop_Weblab.name();
@@ -95,7 +97,6 @@
 
             // The code does not wait on the callback before going home.
             HomeLauncherActivity.goHome(baseActivity);
-            handled = true;
         } else {
             // Branches that set clazz defer the launch to the shared step at the end; the others
             // start their target themselves.
@@ -146,7 +147,7 @@
                 RefMarkerObserver.logRefMarker("mn_crt");
 			} else if (itemId == R.id.menu_one_click_on_or_off) {
                 // Opens YourAccountActivity like the account item, but with a plain intent: there
-                // is no CLEAR_TOP flag and handled stays false.
+                // is no CLEAR_TOP flag, so clazz stays null and the launch happens right here.
                 Intent intent = new Intent(baseActivity, YourAccountActivity.class);
                 baseActivity.startActivity(intent);
                 RefMarkerObserver.logRefMarker("mn_1c");
@@ -168,32 +169,13 @@
                 intent.setComponent(new ComponentName("com.amazon.shoplaunchtest", "com.amazon.shoplaunchtest.ShopTestActivity"));
                 baseActivity.startActivity(intent);
             } else if(itemId == R.id.menu_sign_in_sign_out) {
-                // Show option to deregister if the device is registered or show option to sign into mShop
-                if (!SSO.hasAmazonAccountAuthenticationService(baseActivity) || !SSO.hasAmazonAccount()) {
-                    if (User.isLoggedIn()) {
-                        // Ask the user to confirm signing out
-                        MShopLogoutHelper.promptToLogout(baseActivity);
-                        // Returning here skips the clazz step and reports the selection handled.
-                        return true;
-                    } else {
-                        // After a successful sign-in the user is sent home; a cancelled sign-in
-                        // leaves the current screen as it is.
-                        baseActivity.authenticateUser(new UserSubscriber.Callback() {
-                            @Override
-                            public void userSuccessfullySignedIn() {
-                                HomeLauncherActivity.goHome(baseActivity);
-                            }
-
-                            @Override
-                            public void userCancelledSignIn() {
-                            }
-                        }, null);
-                    }
-                } else if (AccountCookieSyncManager.getPreviouslySeenAmazonAccount() != null) {
-                    SSO.promptToDeregister(baseActivity);
-                }
+                // The only item that may find nothing to do, so it reports its own result.
+                handled = signInOrSignOut(baseActivity);
             } else if (itemId == R.id.menu_legal_information) {
                 ModalWebViewActivity.start(baseActivity, baseActivity.getResources().getString(R.string.android_market_legal_info_url));
+            } else {
+                // No branch knows this id, so the selection is left to the caller.
+                handled = false;
             }
 
             // CLEAR_TOP means that if the target is already in the task, the activities above it
@@ -203,11 +185,46 @@
                 Intent intent = new Intent(baseActivity, clazz);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 baseActivity.startActivity(intent);
-                handled = true;
-            } else {
-                handled = false;
             }
         }
         return handled;
     }
+
+    /**
+     * Offers the account action that fits the current state: signing out, signing in or
+     * deregistering the device.
+     *
+     * @param baseActivity The activity where the Menu Item was selected from.
+     * @return true if a prompt was shown or a sign-in was started, whatever the user then decides;
+     *         false if there was nothing to offer
+     */
+    private static boolean signInOrSignOut(final BaseActivity baseActivity) {
+        // Show option to deregister if the device is registered or show option to sign in or out
+        if (!SSO.hasAmazonAccountAuthenticationService(baseActivity) || !SSO.hasAmazonAccount()) {
+            if (User.isLoggedIn()) {
+                // Ask the user to confirm signing out
+                MShopLogoutHelper.promptToLogout(baseActivity);
+            } else {
+                // After a successful sign-in the user is sent home; a cancelled sign-in
+                // leaves the current screen as it is.
+                baseActivity.authenticateUser(new UserSubscriber.Callback() {
+                    @Override
+                    public void userSuccessfullySignedIn() {
+                        HomeLauncherActivity.goHome(baseActivity);
+                    }
+
+                    @Override
+                    public void userCancelledSignIn() {
+                    }
+                }, null);
+            }
+            return true;
+        }
+        if (AccountCookieSyncManager.getPreviouslySeenAmazonAccount() != null) {
+            SSO.promptToDeregister(baseActivity);
+            return true;
+        }
+        // The device is registered but no account has been seen yet, so nothing is shown.
+        return false;
+    }
 }
